In the pick layout, the mobile, email and inReach buttons keep reporting the contact they were last given during an address bind, while every other tap reports the row's current item. They also crash on tap when a filled-in field cannot be turned into an address.

Make every tap report what the row holds at that moment. An address button should be enabled only when its field yields an address, and a tap that yields none, or comes from a row without a position, should send nothing. Contact and social row taps must keep their present events.

The adapter has two ways of handling taps. The contact row, the details button and the social row each get a listener when the holder is created, and that listener looks up the item through `adapterPositionOrNull()` and `getItem`. The three address buttons in the pick layout get theirs in `bindContactButtonsItem`, and those listeners close over the `item` passed to that bind. I want the address buttons to work the way the rest of the adapter already does.

The closure matters because the listeners are replaced only inside `if (bits and 2 != 0)`. A partial bind without that bit leaves the old listeners in place, and they still point at the earlier `ListItem.Contact`. The row can then show a new name while its buttons convert the previous model. How much of this a user can notice depends on what the converters read beyond the compared addresses, which still has to be checked. Correct taps should not depend on that detail, though.

Take a contact whose name changes while its addresses do not, so that the bind arrives with `bits` equal to 1. Under the present lines `1 and 2` is 0, the address block is skipped, and a tap on `mobileButton` calls `toPhoneAddress()` on the model from before the rename. Under the new lines the block is skipped as well, but the tap reads the item at the current position and converts the renamed model. With `bits` equal to 3, both versions use the new model.

The second problem is the `!!` after each converter. The comment above the listeners admits the assumption: a non-blank field must always give an address. The need for `!!` shows that the converters have nullable results, and the button is enabled on the blank check alone. If a converter ever returns null for a filled-in field, the user sees an enabled button, taps it, and gets a `NullPointerException` inside a click listener.

Suppose `mobile` is "n/a" and `toPhoneAddress()` returns null for it. I am assuming that result for the example, because the converter's rules live elsewhere. Today `isNullOrBlank()` is false, so `mobileButton.isEnabled` becomes true and a tap throws. With the new code `phoneAddressOrNull()` is null, so the button is disabled, and a tap that still gets through sends nothing. A field holding only spaces is disabled both before and after.

One cheap fix would be to replace `!!` with a safe call and leave the listeners in the bind. That stops the crash, but the button would still look usable while doing nothing, and the captured model would remain. Another would be to rebuild the listeners on every bind, whatever the bits say. That fixes the stale model after a bind, but it allocates listeners on each pass and gives up the point of partial binds. Attaching once and looking up at tap time solves the capture at its root.

I therefore put the lookup in a single place, `reportTaps`. It takes a view and a function from the current `ListItem` to an optional event, and it emits only when there is both a position and an event. On top of it, `reportContactTaps` covers the row and the details button, and `reportAddressTaps` covers the three address buttons. The social row calls `reportTaps` directly, since it is the only one of its kind. This also removes three copies of the same nested lookup.

The type checks have to survive that move. At present a tap is dropped if the item at the position is no longer a `ListItem.Contact`, or no longer a `ListItem.SocialContact` for the address holder. The same safe casts sit in the new helpers, so the row, details and social taps keep both their events and their silent drops. None of the helpers needs a reified type parameter, because each cast is written where its type is known.

For the addresses I add three small private extensions on `ContactItemModel` that combine the blank check with the converter. The blank check must stay, because I do not know what a converter does with an empty string, and today it is never called with one. Both the bind and the tap go through the same extension, so the enabled state and the reported address follow one rule and cannot drift apart.

That sharing has a cost: the converters now run during an address bind as well as on a tap. They probably only build a small `AddressModel` from one field, so I accept this. They run only when bit 2 is set, which keeps name-only binds as light as they are. In exchange, such a bind no longer creates up to three listeners.

Clearing the listeners for blank fields existed to keep a recycled holder from sending an earlier contact's address. With no captured item, that danger is gone. A holder reused for another contact resolves whatever stands at its position. There can also be a short moment when the list has changed but the button has not been redrawn. A tap then reads the new item, and if its field is blank, nothing is sent, even though the button still looks enabled.

One further difference is worth stating plainly. An address button today emits even when its holder has no adapter position, for example while a removed row is animating away, because the closure never asks. From now on such a tap is dropped, as it already is for the row and details buttons. I think this is right, since the contact behind that row may no longer be in the list.

Callers need no change. The fragment constructs the adapter with `args.pickAddress` and checks for `ContactAdapter.AdapterEvent.Contact`, and the constructor and both event types keep their shape. Inside the file, the header comment must stop saying that address-button listeners are replaced on every address bind, and the comment pointing to `bindContactButtonsItem` for the wiring goes too. The helpers take a `View`, so that import is needed.

A test should bind a pick-layout holder, submit a renamed contact with the same addresses, tap a button and check that the emitted address equals the one converted from the new model. It should also check that a blank field and a field whose converter gives null both leave the button disabled, and that calling the click handler directly then emits nothing and does not throw. Finally, it should cover the unchanged paths: a row or details tap gives `AdapterEvent.Contact`, and a social tap gives `AdapterEvent.Address` with the row's own model.

@@ -1,13 +1,14 @@
 /*
  * Shows contacts, social addresses and an empty placeholder in a RecyclerView and reports taps on
  * one event stream. ContactDiffCallback matches items and turns content changes into bit masks.
- * onBindViewHolder merges those masks, and the bind helpers redraw only the flagged parts. Row
- * listeners are attached once at creation and read the position when tapped. Address-button
- * listeners are replaced on every address bind.
+ * onBindViewHolder merges those masks, and the bind helpers redraw only the flagged parts. All
+ * click listeners are attached once at creation and read the position when tapped, so a bind
+ * never touches them.
  */
 package app.contacts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -93,16 +94,7 @@
         return when (viewType) {
             1 -> ContactHolder(ExploreContactItemBinding.inflate(inflater, parent, false))
                 .apply {
-                    binding.root.setOnClickListener {
-                        // The position is read when tapped so a reused holder reports its current
-                        // item; a tap with no position, or on a row that is no longer a Contact,
-                        // is dropped.
-                        adapterPositionOrNull()?.let {
-                            (getItem(it) as? ListItem.Contact)?.let { item ->
-                                clickSubject.onNext(AdapterEvent.Contact(item.model))
-                            }
-                        }
-                    }
+                    reportContactTaps(binding.root)
                 }
 
             2 -> ContactButtonsHolder(
@@ -112,32 +104,69 @@
                     false
                 )
             ).apply {
-                // In the pick layout only the details button reports the whole contact; the
-                // address buttons are wired in bindContactButtonsItem.
-                contactDetailsButton.setOnClickListener {
-                    adapterPositionOrNull()?.let {
-                        (getItem(it) as? ListItem.Contact)?.let { item ->
-                            clickSubject.onNext(AdapterEvent.Contact(item.model))
-                        }
-                    }
+                // In the pick layout only the details button reports the whole contact; each
+                // address button reports its own address.
+                reportContactTaps(contactDetailsButton)
+                reportAddressTaps(mobileButton) { it.phoneAddressOrNull() }
+                reportAddressTaps(emailButton) { it.emailAddressOrNull() }
+                reportAddressTaps(inReachButton) { it.inReachAddressOrNull() }
+            }
+
+            3 -> AddressHolder(MessageSpecialAddressItemBinding.inflate(inflater, parent, false)).apply {
+                reportTaps(itemView) { item ->
+                    (item as? ListItem.SocialContact)?.let { AdapterEvent.Address(it.model) }
                 }
             }
 
-            3 -> AddressHolder(MessageSpecialAddressItemBinding.inflate(inflater, parent, false)).apply {
-                itemView.setOnClickListener {
-                    adapterPositionOrNull()?.let {
-                        (getItem(it) as? ListItem.SocialContact)?.let { item ->
-                            clickSubject.onNext(AdapterEvent.Address(item.model))
-                        }
-                    }
-                }
-            }
-
             4 -> ContactRowHolder(NoItemsPlaceholderBinding.inflate(inflater, parent, false))
 
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
+
+    /**
+     * Attaches a listener that stays on the view for the life of this holder. The position is
+     * read when tapped, so a reused or partly rebound holder reports its current item. A tap with
+     * no position, or one for which toEvent gives null, is dropped.
+     */
+    private fun ContactListHolder.reportTaps(view: View, toEvent: (ListItem) -> AdapterEvent?) {
+        view.setOnClickListener {
+            adapterPositionOrNull()
+                ?.let { position -> toEvent(getItem(position)) }
+                ?.let { event -> clickSubject.onNext(event) }
+        }
+    }
+
+    /**
+     * Reports the whole contact; a tap on a row that is no longer a Contact is dropped.
+     */
+    private fun ContactListHolder.reportContactTaps(view: View) =
+        reportTaps(view) { item ->
+            (item as? ListItem.Contact)?.let { AdapterEvent.Contact(it.model) }
+        }
+
+    /**
+     * Reports one address of the contact; a tap is dropped when toAddress finds none.
+     */
+    private fun ContactListHolder.reportAddressTaps(
+        view: View,
+        toAddress: (ContactItemModel) -> AddressModel?
+    ) = reportTaps(view) { item ->
+        (item as? ListItem.Contact)
+            ?.let { toAddress(it.model) }
+            ?.let { address -> AdapterEvent.Address(address) }
+    }
+
+    // Each of these gives null for a blank field and for one its converter cannot turn into an
+    // address. Binding and tapping both use them, so an enabled button always has an address.
+    private fun ContactItemModel.phoneAddressOrNull(): AddressModel? =
+        if (mobile.isNullOrBlank()) null else toPhoneAddress()
+
+    private fun ContactItemModel.emailAddressOrNull(): AddressModel? =
+        if (email.isNullOrBlank()) null else toEmailAddress()
+
+    private fun ContactItemModel.inReachAddressOrNull(): AddressModel? =
+        if (inReach.isNullOrBlank()) null else toInReachAddress()
 
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -184,33 +213,11 @@
             contactName.text = item.model.displayName()
         }
         if (bits and 2 != 0) {
-            mobileButton.isEnabled = !item.model.mobile.isNullOrBlank()
-            emailButton.isEnabled = !item.model.email.isNullOrBlank()
-            inReachButton.isEnabled = !item.model.inReach.isNullOrBlank()
-            // Listeners are rebuilt here because they capture this item. Clearing them for blank
-            // fields keeps a recycled holder from sending an earlier contact's address. Each !!
-            // relies on its converter returning an address whenever the field is non-blank.
-            if (item.model.mobile.isNullOrBlank()) {
-                mobileButton.setOnClickListener(null)
-            } else {
-                mobileButton.setOnClickListener {
-                    clickSubject.onNext(AdapterEvent.Address(item.model.toPhoneAddress()!!))
-                }
-            }
-            if (item.model.email.isNullOrBlank()) {
-                emailButton.setOnClickListener(null)
-            } else {
-                emailButton.setOnClickListener {
-                    clickSubject.onNext(AdapterEvent.Address(item.model.toEmailAddress()!!))
-                }
-            }
-            if (item.model.inReach.isNullOrBlank()) {
-                inReachButton.setOnClickListener(null)
-            } else {
-                inReachButton.setOnClickListener {
-                    clickSubject.onNext(AdapterEvent.Address(item.model.toInReachAddress()!!))
-                }
-            }
+            // Only the enabled state is drawn here; the listeners set at creation look up the
+            // current item themselves.
+            mobileButton.isEnabled = item.model.phoneAddressOrNull() != null
+            emailButton.isEnabled = item.model.emailAddressOrNull() != null
+            inReachButton.isEnabled = item.model.inReachAddressOrNull() != null
         }
     }
 
